The text setters for the theme color give a button or text view one fixed color, so text that goes through them looks the same whether the view is enabled or disabled. A user then sees a link or button label in full accent color that does not react to a tap. Disabled text should appear as a faded version of the color it has when enabled, following the disabled opacity of the view's own theme where there is one, and change as the view is enabled or disabled later. Enabled text must keep exactly today's color.

The four text setters, setButtonTextThemeColor, setTextThemeColor and the two overloads of setTextViewTextThemeColor, all end in the same kind of call: setTextColor with a single int. On Android that overload wraps the int in a color state list with one entry that matches every state. Whatever state-dependent color the view had from its style or layout is gone from then on, and the view draws the accent in full strength even after setEnabled(false).

That is the gap. The class exists to bring views in line with the theme, but a themed label says nothing about whether it can be used. The loss happens only because the helper was called: a view left alone may well have a style with a disabled color. So the place that removes the distinction is also the right place to put it back.

The platform already has the mechanism. TextView accepts a ColorStateList in the other overload of setTextColor, and it picks the matching entry again each time its drawable state changes. If the setters hand over a list with one entry for disabled and one for everything else, a caller does not need to call the helper again when it toggles the view. The color is decided once and the view follows its own state.

One alternative is to look at isEnabled inside the setters and choose one of two ints. It is shorter, but it freezes the state at the moment of the call. A button that is themed while disabled and enabled later would stay pale, which is worse than today. Another is setAlpha on the whole view, but that would fade the background as well and would need someone to reset it. An XML color selector is not enough either, since the base color comes from ResourceUtil.getColor at run time.

For the strength of the fade I prefer the theme over a number of my own. Android defines the attribute disabledAlpha for this, and the class already imports TypedValue, so resolving it fits in. I resolve it against the context of the view itself, because a dialog or an activity can carry a different theme than the application. A theme that does not define the attribute, or defines it as something other than a float between 0 and 1, gets a fallback of 0.38, which is a common opacity for disabled text.

The faded color keeps red, green and blue and scales only the alpha the color already has. Multiplying rather than overwriting matters for an accent that is itself translucent: replacing its alpha outright could make the disabled text more opaque than the enabled one. With a factor that is never above 1, the disabled color can never come out stronger than the enabled one.

Take an opaque accent of 0xFF3366CC on a view whose theme gives no disabledAlpha. Today the setter passes that int, and the text is 0xFF3366CC both enabled and disabled. With the new lines the enabled color is still 0xFF3366CC, while the disabled one has alpha 255 times 0.38, which is 96.9 and rounds to 97, so it is 0x613366CC.

Now take a translucent accent of 0x803366CC under a theme whose disabledAlpha is 0.5. Today both states show 0x803366CC. Afterwards the enabled state shows the same value, and the disabled state has alpha 128 times 0.5, which is 64, so it becomes 0x403366CC. Had I simply written 0.5 of full opacity into the color, the result would have been 0x803366CC again and the disabled state would be indistinguishable from the enabled one.

The order of the states needs care. A state list takes the first entry that matches, and the empty entry matches everything, so the disabled entry has to come first. If somebody swapped them, the text would silently be back to one color. I put the states in a constant with a comment that says so. The empty entry also makes the enabled color the default color of the list, so code that asks the list for its default still gets the plain accent.

setTextThemeColor differs from the others because it also sets a color when theming is not allowed, namely color_accent from the application context. That branch flattens the states just as much, so I fade it too. Otherwise the same screen would signal disabled text on one system and not on another. I let the branches choose only the int and make a single setTextColor call after them. The other three setters keep leaving the view untouched when IS_THEME_COLOR_ALLOWED is false, because in that case they do not remove anything.

Callers do not have to change, as the public signatures stay as they are. What they can notice is that a disabled view themed through these setters now draws paler text, and that getCurrentTextColor on such a view returns the faded value. Both download progress buttons read IS_THEME_COLOR_ALLOWED and THEME_COLOR_ID themselves and set the color of their percentage text directly, so they keep what they get today. The same goes for the web activity that sets its button color from getColorByTextColorPrimaryActivated.

One thing still has to be checked on a device: whether the style of HwButton already dims the whole view when it is disabled. If it does, the two effects would add up and the label could become too faint. I think it is more probable that the background handles its disabled look through its own drawable states, in which case a faded label matches it. I would look at one themed button in light and in dark mode before settling this.

The helper that builds the list stays private. The setters are the only users it needs now, and exposing it would invite callers to assemble their own variants of the same color. The list is built anew on each call, which is cheap next to setting the color, and it avoids holding a value that depends on both the accent and the theme of a particular view.

A test should pin down the colors of the list rather than pixels. After setTextThemeColor on a plain TextView, the color for the enabled state must equal the int used today, and the color for the disabled state must have the same red, green and blue with a scaled alpha. Because IS_THEME_COLOR_ALLOWED is fixed at class load, a test for this setter is the easiest to write, as it sets a color in both cases. I would add one theme with disabledAlpha at 0.5, one without the attribute, and a view that is disabled and enabled again after the setter has run.

@@ -11,6 +11,7 @@
 package com.huawei.intelligent.component.contentservice.inner.common.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -47,6 +48,20 @@
     public static final int THEME_COLOR_ID;
 
     public static final int THEME_DRAWABLE_ID;
+
+    /**
+     * Share of its opacity that disabled text keeps when the theme gives no usable disabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
+    /**
+     * States of the text colors set by the theme setters. The first match wins, so the disabled
+     * entry has to stay ahead of the empty one, which matches every state.
+     */
+    private static final int[][] TEXT_COLOR_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
 
     static {
         // FontUtil maps the accent attribute to a resource id; 0 means there is no usable accent
@@ -214,8 +229,52 @@
         }
         // ResourceUtil.getColor reads THEME_COLOR_ID through the theme context when one is set.
         if (IS_THEME_COLOR_ALLOWED) {
-            hwButton.setTextColor(ResourceUtil.getColor(THEME_COLOR_ID));
-        }
+            hwButton.setTextColor(getThemeTextColors(hwButton.getContext(),
+                    ResourceUtil.getColor(THEME_COLOR_ID)));
+        }
+    }
+
+    /**
+     * 生成区分可用与禁用状态的字体颜色
+     *
+     * @param context 控件的上下文
+     * @param color   可用状态下的颜色
+     * @return 字体状态颜色
+     */
+    private static ColorStateList getThemeTextColors(Context context, int color) {
+        // Same order as TEXT_COLOR_STATES: disabled first, then every other state.
+        int[] colors = {getDisabledColor(context, color), color};
+        return new ColorStateList(TEXT_COLOR_STATES, colors);
+    }
+
+    /**
+     * 获取禁用状态下的颜色
+     *
+     * @param context 控件的上下文
+     * @param color   可用状态下的颜色
+     * @return 降低不透明度后的颜色
+     */
+    private static int getDisabledColor(Context context, int color) {
+        // Scales the alpha the color already has, so a translucent color never gets more opaque.
+        int alpha = Math.round(Color.alpha(color) * getDisabledAlpha(context));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * 获取当前主题中禁用状态的不透明度
+     *
+     * @param context 控件的上下文
+     * @return 不透明度，范围0到1
+     */
+    private static float getDisabledAlpha(Context context) {
+        TypedValue typedValue = new TypedValue();
+        boolean isResolved = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+        if (!isResolved || typedValue.type != TypedValue.TYPE_FLOAT) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        // A value outside 0 to 1 is no opacity and is treated like a missing one.
+        float alpha = typedValue.getFloat();
+        return alpha >= 0f && alpha <= 1f ? alpha : DEFAULT_DISABLED_ALPHA;
     }
 
     /**
@@ -266,12 +325,15 @@
         }
         // Unlike the HwButton and HwTextView variants, the fallback still sets a color: the app's
         // fixed color_accent.
-        if (IS_THEME_COLOR_ALLOWED) {
-            textView.setTextColor(ResourceUtil.getColor(THEME_COLOR_ID));
+        int color;
+        if (IS_THEME_COLOR_ALLOWED) {
+            color = ResourceUtil.getColor(THEME_COLOR_ID);
         } else {
-            textView.setTextColor(ContextCompat.getColor(HiBoardAppUtils.getInstance().getAppContext(),
-                    R.color.color_accent));
-        }
+            color = ContextCompat.getColor(HiBoardAppUtils.getInstance().getAppContext(),
+                    R.color.color_accent);
+        }
+        // Either color is faded while the view is disabled.
+        textView.setTextColor(getThemeTextColors(textView.getContext(), color));
     }
 
     /**
@@ -286,7 +348,8 @@
         // Overload for the phone HwTextView class; the next overload covers the HwTextView from
         // the other uikit package.
         if (IS_THEME_COLOR_ALLOWED) {
-            textView.setTextColor(ResourceUtil.getColor(THEME_COLOR_ID));
+            textView.setTextColor(getThemeTextColors(textView.getContext(),
+                    ResourceUtil.getColor(THEME_COLOR_ID)));
         }
     }
 
@@ -301,7 +364,8 @@
         }
 
         if (IS_THEME_COLOR_ALLOWED) {
-            hwTextView.setTextColor(ResourceUtil.getColor(THEME_COLOR_ID));
+            hwTextView.setTextColor(getThemeTextColors(hwTextView.getContext(),
+                    ResourceUtil.getColor(THEME_COLOR_ID)));
         }
     }
 
